The pool keeps every reusable connection that is closed, with no upper bound. After a burst of concurrent use, all of those connections sit idle in the pool and hold database sessions open until they expire or until a later lookup happens to pass over them. Operators need a way to cap how many idle connections the pool keeps. Surplus connections should be closed right away, preferring to keep the most recently used ones. Lowering the cap should shrink the pool at once. Without a cap set, behaviour must stay exactly as today.

Today `onClosed` handles a connection coming back. It does nothing if the connection is already in the pool or if `EjbTls` defers the close. Otherwise it unregisters the connection and, if `isReusable()` is true, marks it `inPool` and appends it to `savedConnections`. Nothing ever looks at the size of that vector. The only things that shrink it are `findMatchingConnection`, which drops entries older than the expiry cutoff while it scans, `dispose(Connection)`, `removeConnection` and `closeAll`.

So the number of idle connections equals the peak number handed out at once. Suppose ten callers each take a connection during a spike and then close them. Ten open sessions stay idle for at least four minutes by default. They only disappear if a lookup scans past them after they expire. If no further lookup comes, they can stay open longer than that.

I want an optional cap on idle entries. It lives in a field `maxIdle` beside `expiry`, with the same `protected` visibility, and defaults to 0. I treat 0 or less as "no limit", so every existing construction path keeps today's behaviour. That includes the driver/url, XA, pooled and plain DataSource paths used by the mapper and the wizard frame, as well as the existing tests that only call `getConnection`, `setTimeout` and `main`. A getter and setter go next to `getTimeout`/`setTimeout` in the same style.

There is an obvious simpler option: refuse the returning connection when the pool is full and dispose it instead of adding it. I prefer to add the returning connection and then evict whichever idle entry has the smallest `getLastUsed()`. That is the same value the expiry logic already compares against the cutoff. The entry with the oldest last use is the closest to expiring anyway, so closing it costs the least. The connection that just came back is normally the freshest one, and keeping it makes it the best candidate for the next `match`.

A shared helper, `trimIdle(int limit)`, does the eviction. It returns at once when the limit is 0 or less. Otherwise, while the vector is larger than the limit, it finds the index with the smallest last-used time, removes that element, and then calls `dispose()` on it. I remove before disposing, which is the order `findMatchingConnection` and `dispose(Connection)` already use. If `dispose` probably calls back into `removeConnection`, that call then finds nothing to remove. Because the comparison is strict `<`, a tie keeps the earlier index as the eviction candidate.

Both the setter and `onClosed` need this helper. Setting a lower cap should take effect immediately instead of waiting for later closes, so `setMaxIdle` stores the value and trims under the `savedConnections` lock.

Locking matters in `onClosed`. `addElement` on a Vector is synchronized on its own, but adding and then trimming has to happen as one step. Otherwise a concurrent `findMatchingConnection` could take an entry between the add and the trim. I therefore wrap the `inPool = true`, the `addElement` and the `trimIdle` call in `synchronized(savedConnections)`. That vector is already the lock every other scan uses, so no new lock ordering appears. The helper assumes its caller holds that lock, and I say so in its comment.

Here is an example with `maxIdle` set to 2. Connections a, b and c are handed out, used, and closed in that order, so a has the oldest last-used time. Under the present lines all three end up in `savedConnections`, size 3. Under the new lines, the third close adds c, sees size 3 > 2, finds a as the oldest entry, removes it and disposes it, leaving b and c. A second example: three idle entries exist and `setMaxIdle(1)` is called. The two older ones are disposed at once, and only the most recently used remains. With the default 0, each of these cases behaves exactly as before.

Some edge cases. The limit applies only to idle entries. Connections currently handed out are not counted and are never touched, which matches how `closeAll` already treats the pool. Non-reusable connections still go straight to `dispose()` outside the lock, as they do now. Deferred closes through `EjbTls` still return early and come back later through `closeResource`. At that point they go through the same capped path.

Two comments need updating. The header comment says `onClosed` puts connections back or disposes them, so it should also mention that the least recently used idle entries are disposed beyond the limit. The comment above the reusable branch in `onClosed` needs the same note. Nothing else in the file depends on the vector's size.

A test should do the following. Set the cap to 2, open three connections at once and close them in order, then check that the first one's underlying connection was closed while the other two can be obtained again. Separately, fill the pool with three idle entries, call `setMaxIdle(1)`, and check that exactly one remains. A third test should confirm that with no cap set, the existing `assertSame` reuse expectations still hold.

@@ -5,7 +5,8 @@
  * that vector's lock, disposing expired ones and handing out the first entry whose login matches
  * and which reinitializes. Failing that, it opens a new connection from the configured source.
  * When a handed-out connection closes, onClosed puts it back into savedConnections or disposes it,
- * unless EjbTls defers the close. Log writer and login timeout are forwarded to the external
+ * unless EjbTls defers the close. With an idle limit set, the least recently used idle entries
+ * beyond it are disposed. Log writer and login timeout are forwarded to the external
  * source when one is set, and kept in local fields otherwise.
  */
 package obvetor.jdbc;
@@ -66,6 +67,11 @@
      */
     protected long expiry = MAX_EXPIRY;
     /**
+     * Largest number of idle entries kept in savedConnections; 0 or less means no limit. When a
+     * returned connection would exceed it, the least recently used idle entries are disposed.
+     */
+    protected int maxIdle = 0;
+    /**
      * Login timeout in seconds, returned by getLoginTimeout when no external source is set.
      */
     int timeout = 0;
@@ -134,10 +140,14 @@
             return;
         c.unregister();
 
-        // Reusable entries go back for later matching; others are closed for good.
+        // Reusable entries go back for later matching; others are closed for good. With a
+        // limit on idle entries, the least recently used ones are disposed to make room.
         if (c.isReusable()){
-            c.inPool = true;
-            savedConnections.addElement(c);
+            synchronized(savedConnections){
+                c.inPool = true;
+                savedConnections.addElement(c);
+                trimIdle(maxIdle);
+            }
         }else{
             c.dispose();
         }
@@ -160,6 +170,46 @@
 
     public void setTimeout(long mSec){
         expiry = mSec;
+    }
+
+    //-------------------------
+    // Manage idle limit
+    //-------------------------
+    public int getMaxIdle(){
+        return maxIdle;
+    }
+
+    /**
+     * Sets the largest number of idle connections kept for reuse; 0 or less removes the limit.
+     * Idle entries beyond a new, lower limit are disposed at once, least recently used first.
+     */
+    public void setMaxIdle(int count){
+        synchronized(savedConnections){
+            maxIdle = count;
+            trimIdle(maxIdle);
+        }
+    }
+
+    /**
+     * Disposes least recently used idle entries until at most limit remain; does nothing when
+     * limit is 0 or less. Callers hold the savedConnections lock.
+     */
+    void trimIdle(int limit){
+        if (limit <= 0)
+            return;
+        while (savedConnections.size() > limit){
+            int oldest = 0;
+            int i;
+            for (i=1;i<savedConnections.size();i++){
+                DsConnectionInfo c = (DsConnectionInfo)savedConnections.elementAt(i);
+                DsConnectionInfo o = (DsConnectionInfo)savedConnections.elementAt(oldest);
+                if (c.getLastUsed() < o.getLastUsed())
+                    oldest = i;
+            }
+            DsConnectionInfo victim = (DsConnectionInfo)savedConnections.elementAt(oldest);
+            savedConnections.removeElementAt(oldest);
+            victim.dispose();
+        }
     }
 
     /**
